When the practice mode screen misbehaves, the log hardly helps. It holds a single line, "flag: 1" or similar, which is easily confused with the init_flag given to the two pages. Nothing shows whether the question bank config was asked for, arrived or was bound, and a page that cannot be built fails without saying which route and flag were involved. Please make the log tell the story of opening this screen, with the incoming value under its own name in place of "flag:". Keep the existing log tag, and leave what the user sees and what fails unchanged.

The only diagnostic here is the `Log.i` call at the top of `initData`, which prints `flag:` followed by `selectType`. That is one fact about the way in, and its label is poor: the screen also passes a route parameter called `init_flag`, with 1 and 4, to its two pages. Someone reading `flag: 1` has no way to tell which of the two is meant. I want the incoming value printed as `selectType`.

The bigger gap is the config request. `fetchQuestionConfig` takes a callback that stores the value in the binding and calls `executePendingBindings`, and none of it leaves a trace. If the screen comes up without its config, the log cannot separate three cases: the request was never made, the callback never ran, or it ran and binding failed. One line before the call, one on entry to the callback and one after `executePendingBindings` tell these apart, because the last line present marks how far things got.

I place the received line ahead of the assignment to `binding.questionConfig` on purpose. A single line at the end would be lost whenever binding throws, and the log would then look the same as if no answer had come. The received line also carries the elapsed milliseconds and `isFinishing`, since a slow answer that lands while the user is leaving is a different matter from a prompt one. I take the time from `SystemClock.elapsedRealtime`, because wall clock time can jump. I do not print the config itself: I would have to check how its type renders as text, and a large dump would bury the rest.

The third gap is in `initView`. Both pages come from `/diver/main`, and each result is cast straight to `DriveModeFragment`. If the router returns null, or an object of another class, the cast throws. The exception speaks of types only, so the route and the `init_flag` have to be worked out from the stack trace and the source. Those are exactly the two values needed to look into a routing problem.

I could wrap each of the two chains in its own check, but they differ only in the number, and the check would be written twice. A private `createModeFragment(initFlag)` holds the chain, the check and the cast in one place. When the result is not a `DriveModeFragment` it logs at error level with the route, the flag, the class that came back and the class expected, and then performs the same cast as today. I considered skipping a page that fails and carrying on, but the titles are matched to the fragments by index, so dropping one would put the wrong label over a page. That would be a change of behaviour, and this work is about diagnostics only.

`selectType` does not pick a page in the lines that build the pager: the adapter is set, the tabs are linked, and that is all. Whether it should is a separate question. For now I log the page on show beside `selectType` once the tabs are linked, so that a mismatch can be read directly. This describes the moment of setup only. A later swipe, or a position the pager restores afterwards, is not covered, and I do not want a page listener just for logging.

Take an opening with `selectType` 4. Today the log gets `flag: 4` and nothing more. Afterwards it has `opened: selectType=4, recreated=false`, then `question config requested`, and when the callback runs, a received line with the time and a `question config bound` line. The pager adds `pages ready: titles=[科目一, 科目四], showing=0, selectType=4`. Where that last line falls relative to the config lines depends on the order in which the base class calls `initView` and `initData`, which I still have to check; the messages make sense either way.

Now suppose the router returns null for the second page. Today the cast fails, and nothing from this class names the route. With the helper, an error line first says that route `/diver/main` with `init_flag=4` gave null and names the expected class, and then the cast fails as before. For an object of the wrong class, its class name appears in place of null.

The opening line belongs in `initContentView`, directly after `inject2`, because that is where the injected value is first available and where `savedInstanceState` is at hand. Whether the activity is being recreated matters, since fragments are probably restored on that path and problems there look different from those on a fresh start. The tag stays `drive_dev`, so an existing filter on it keeps working; only the `flag:` wording goes away, and anyone searching for that text has to adjust.

A test should pin down the failure path above all: with a router that yields null or a foreign object, the error line carries the route and the right flag, and the cast still throws. For the config, it should check that received comes before bound, and that bound is absent when binding throws. For the normal path, the two pages must still be created with 1 and then 4, in the order of the titles.

@@ -6,6 +6,7 @@
 package com.norlaro.module_drive.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,14 @@
 @Route(path = "/drive/main")
 class DriveMainActivity : BaseActivity<ActivityDriveMainBinding,DriveMainViewModel>() {
 
+    companion object {
+        /**
+         * Shared by every line this screen logs, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "drive_dev"
+        private const val MODE_ROUTE = "/diver/main"
+    }
+
 
 
     /**
@@ -39,6 +48,11 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         RouterManager.getInstance().inject2(this@DriveMainActivity)
+        // Logged after injection, so selectType is what the route delivered, or the default.
+        Log.i(
+            LOG_TAG,
+            "opened: selectType=$selectType, recreated=${savedInstanceState != null}"
+        )
         return R.layout.activity_drive_main
     }
 
@@ -46,12 +60,17 @@
 
     override fun initData() {
 
-        Log.i("drive_dev", "flag: $selectType")
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "question config requested")
         // The callback stores the config in the binding, and executePendingBindings applies it at
         // once.
         viewModel.fetchQuestionConfig {
+            // Logged before binding, so a failure to bind does not look like a missing answer.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "question config received after $elapsed ms, finishing=$isFinishing")
             binding.questionConfig = it
             binding.executePendingBindings()
+            Log.i(LOG_TAG, "question config bound")
         }
 
     }
@@ -66,18 +85,8 @@
             }
 
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // init_flag tells each instance of the same fragment class which subject it serves. The
-        // cast throws if the route yields another class.
-        val subjectOneFragment = RouterManager
-            .getInstance()
-            .build2("/diver/main")
-            .withInt("init_flag", 1)
-            .navigation() as DriveModeFragment
-        val subjectFourFragment = RouterManager
-            .getInstance()
-            .build2("/diver/main")
-            .withInt("init_flag", 4)
-            .navigation() as DriveModeFragment
+        val subjectOneFragment = createModeFragment(1)
+        val subjectFourFragment = createModeFragment(4)
         fragmentList.add(subjectOneFragment)
         fragmentList.add(subjectFourFragment)
 
@@ -91,5 +100,29 @@
         // setupWithViewPager builds the tabs from the adapter's page titles. titles is passed
         // alongside fragmentList index for index, so the two lists must stay in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // selectType does not choose the page here, so the page on show is logged beside it.
+        val showing = binding.viewPager.currentItem
+        Log.i(LOG_TAG, "pages ready: titles=$titles, showing=$showing, selectType=$selectType")
+    }
+
+    /**
+     * init_flag tells each instance of the same fragment class which subject it serves. The cast
+     * throws if the route yields another class or nothing; the error line logged before it names
+     * the route and the flag, which the exception does not.
+     */
+    private fun createModeFragment(initFlag: Int): DriveModeFragment {
+        val target = RouterManager
+            .getInstance()
+            .build2(MODE_ROUTE)
+            .withInt("init_flag", initFlag)
+            .navigation()
+        if (target !is DriveModeFragment) {
+            Log.e(
+                LOG_TAG,
+                "route $MODE_ROUTE with init_flag=$initFlag gave ${target?.javaClass?.name}, " +
+                    "expected ${DriveModeFragment::class.java.name}"
+            )
+        }
+        return target as DriveModeFragment
     }
 }
